The bottom bar ignores every call from the page through doFun, so the page cannot stop the user from tapping buy or use, even when that action makes no sense right now. The page should be able to switch either button on or off at runtime.

Right now bind looks up btnUCBuy and btnUCUse into local variables, wires their click listeners, and then drops the references. doFun has an empty body, and its comment says the bar keeps no state. Both buttons are therefore always clickable. Each tap posts MSG_DO_COP_BUY or MSG_DO_COP_USE to the activity at index 7, if one is registered there, whatever state the page is in. doFun is the channel the page already has for talking to its parts, so it is the natural place to add this control.

I want to keep the two buttons as fields and give doFun two public type codes, FUN_SET_BUY_ENABLED and FUN_SET_USE_ENABLED. Callers have to pass these numbers, so they must be public and named. The msg string carries the flag and is read with Boolean.parseBoolean. Calling setEnabled on the LinearLayout is better than hiding the view, because the layout stays the same. It also means a disabled view does not run performClick, so onClick is never reached and no message is sent. I could instead read a flag from the data map in bind. That only sets the state once, though, and the page probably needs to change it after bind, for example once it knows whether a coupon exists.

Some edge cases. If doFun runs before bind, both fields are still null, so the call does nothing. Any other type code also does nothing, which keeps today's behaviour for callers that pass other values. A null msg or anything other than "true" (compared without case) disables the button. The only caller today uses bind(context, 0, data) and never calls doFun, so it sees no change. The doFun comment has to be rewritten, because "keeps no state" will no longer be true.

Examples. Today doFun(2, "false") does nothing, and tapping use still posts MSG_DO_COP_USE when an activity is registered at index 7. After the change the same call disables btnUCUse, so a tap on it posts nothing. doFun(1, "TRUE") enables btnUCBuy again. A test should check both codes, the null-msg case, and a call made before bind.

@@ -23,14 +23,29 @@
 public class UCBottomBar2 implements View.OnClickListener, INWPartView {
     INWView nwView;
     View mView;
-    
+    LinearLayout btnUCBuy;
+    LinearLayout btnUCUse;
+
+    /** doFun type that enables (msg "true") or disables the buy button. */
+    public static final int FUN_SET_BUY_ENABLED = 1;
+    /** doFun type that enables (msg "true") or disables the use button. */
+    public static final int FUN_SET_USE_ENABLED = 2;
 
     /**
-     * The bar keeps no state, so calls from the page have no effect.
+     * Lets the page enable or disable a button; msg is read with Boolean.parseBoolean, so
+     * anything but "true" disables it. Other types, or calls before bind, have no effect.
      */
     @Override
     public void doFun(int type, String msg) {
-   
+        LinearLayout target = null;
+        if (type == FUN_SET_BUY_ENABLED) {
+            target = btnUCBuy;
+        } else if (type == FUN_SET_USE_ENABLED) {
+            target = btnUCUse;
+        }
+        if (target != null) {
+            target.setEnabled(Boolean.parseBoolean(msg));
+        }
     }
 
     @Override
@@ -40,8 +55,8 @@
         // Inflated without a parent; the host attaches the returned view through getView.
         mView = LayoutInflater.from(nwView.context()).inflate(
                 R.layout.uc_bottom2_view, null);
-        LinearLayout btnUCBuy = (LinearLayout) mView.findViewById(R.id.btnUCBuy);
-        LinearLayout btnUCUse = (LinearLayout) mView.findViewById(R.id.btnUCUse);
+        btnUCBuy = (LinearLayout) mView.findViewById(R.id.btnUCBuy);
+        btnUCUse = (LinearLayout) mView.findViewById(R.id.btnUCUse);
  
         btnUCBuy.setOnClickListener(this);
         btnUCUse.setOnClickListener(this);
